The adapter's getView mixes two jobs: it decides whether a row must be inflated or reused, and it binds the item. The logic for making or recovering a row's holder, and the comments that explain it, sit in the adapter, while the holder only caches child views. Row creation and reuse should live with the holder itself. Recycling and binding must behave exactly as they do now.

Today getView in CommonAdapter does everything inline. It declares a holder and branches on convertView. When convertView is null it inflates mCommonLayoutRes against the parent without attaching, wraps the row in a new ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. Only then does it call bindView and return convertView. The tagging rule is that the holder's row is the view whose tag points back to it. That rule belongs to ViewHolder, yet ViewHolder knows nothing about it. The two halves of the rule, writing the tag and reading it back, sit in the adapter's if/else, away from the class they describe.

My plan is to give ViewHolder a package-level static obtain method that takes convertView, parent and the layout resource. It returns the existing holder of a recycled row, or inflates a row and tags it with a new holder. getView then shrinks to three statements: obtain the holder, bind, and return the holder's row. The row is read through mItem, which the outer class can reach because ViewHolder is nested in it. The two explanatory comments about attaching to the parent and about recycled rows move along with the code they explain, so they stay true.

I also weighed having the ViewHolder constructor set the tag on its own item. That hides a side effect in a constructor, and it still leaves the reuse branch and the inflation in the adapter. A static factory keeps both branches together and leaves the constructor as a plain field assignment. I am not touching the typed setters or getView(int) on the holder. Implementations of bindView probably call getView(id) and cast the result themselves, so its signature must stay exactly as it is. Inside the adapter, getView keeps its public override signature and still returns the row it bound. Every anonymous subclass still only implements bindView, so nothing outside needs to change.

Here is a first call with convertView null. The current code inflates a new row, tags it with holder A, binds, and returns that row. The new code does the same work inside obtain and returns A's mItem, which is that same row. If the list view then passes that row back as convertView, both versions return the row's tag, A. Its SparseArray of cached child views is intact, so getView(id) lookups hit the cache instead of calling findViewById again. A convertView whose tag is not a ViewHolder failed with a ClassCastException before and still does, at the same cast. A null data list still reports zero rows, so getView is not reached.

A test should check that getView with a null convertView returns a view whose tag is a ViewHolder. Passing that view back should return the very same view and hand the same holder instance to bindView. A view requested through the holder once should also be served from the cache on the second bind.

@@ -54,20 +54,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Passing the parent without attaching gives the row its layout params from the parent
-            // while leaving the adapter view to add it.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mCommonLayoutRes, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set when it was first inflated, so its cached
-            // child views are still valid.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(convertView, parent, mCommonLayoutRes);
         bindView(holder, getItem(position), position);
-        return convertView;
+        return holder.mItem;
     }
 
     public abstract void bindView(ViewHolder holder, T obj, int pos);
@@ -83,6 +72,24 @@
 
         ViewHolder(View item) {
             this.mItem = item;
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new row from layoutRes and stores a
+         * fresh holder on it as its tag.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent, int layoutRes) {
+            if (convertView != null) {
+                // A recycled row carries the holder set when it was first inflated, so its cached
+                // child views are still valid.
+                return (ViewHolder) convertView.getTag();
+            }
+            // Passing the parent without attaching gives the row its layout params from the parent
+            // while leaving the adapter view to add it.
+            View item = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            ViewHolder holder = new ViewHolder(item);
+            item.setTag(holder);
+            return holder;
         }
 
         public View getView(int id) {
